With compression switched on, every PDF stream object is deflated and given a filter entry, even when that makes it larger. Very short streams and content that is already dense gain nothing and grow by the compressor's own overhead plus the dictionary entry. We want a stream to be written compressed only when the file really gets smaller by it, counting the filter entry as well. Otherwise its content should go out as it is, without the filter entry; that includes empty streams. Streams that do shrink, and documents with compression switched off, should come out as they do today. The documentation for subclasses should state the new behaviour.

The compression step in `writeObject` asks one question only: is `isCompressed()` true. If it is, the method writes `PdfConstants.COMPRESSION_FILTER` into the dictionary straight away and then replaces `data` with whatever `DeflateCompressor.compress` returns. Nobody compares the result with the input. The setting is therefore treated as an order to compress, while what a user wants from it is a smaller file.

Deflate has a fixed cost. Assuming the usual zlib wrapping, there are a few bytes of header and checksum plus at least one block, and the filter entry comes on top in the dictionary. A report can contain many tiny streams, and image or profile data can be dense already. In those cases the output grows, and the reader of the file has to inflate something for no benefit.

The order of the two statements is the first thing that has to change. The filter entry is written before the compressed size is known, and once it is in the stream I have no clean way of taking it back. So the compressor has to run first, the decision has to follow, and only then may the entry be written. The entry and the compressed bytes must always go together: a filter entry over raw bytes, or deflated bytes without the entry, would give an unreadable stream.

I put the decision into a small private helper, `compressIfSmaller`, which returns the compressed bytes or null. `writeObject` then has a single condition, `compressed != null`, that governs both the filter entry and the replacement of `data`, so the two cannot drift apart. `isCompressed()` still guards the call, so a stream for which it returns false never reaches the compressor, just as now.

For the comparison I count the filter entry, because otherwise a stream that saves three bytes of content would still end up longer overall. `/Filter/FlateDecode` is 19 characters, and with a separator that makes 20, so the new constant is 20. I could derive the number from `PdfConstants.COMPRESSION_FILTER`, but that ties the code to the type of that constant, and an approximate cost is enough here. Being off by a byte or two only moves the point at which a practically equal choice flips.

Take the nine bytes `q BT ET Q` as content with compression on. Under the present lines the filter entry is written and the nine bytes are deflated, which probably yields around seventeen bytes, so the stream grows both in its dictionary and in its body. Under the new lines nine is not more than 20, the helper returns null without running the compressor, no filter entry is written, and the nine bytes go on as they are. That early return is exact and not a guess: even a compressed size of zero could not save more than the content's own length.

The second example is the boundary. Content of 1000 bytes that deflates to 980 is compressed today. With the new comparison 980 plus 20 is 1000, which is not less than 1000, so the raw content is kept; at 979 the sum is 999 and the compressed form wins. Ordinary page content, say 5000 bytes shrinking to 900, stays compressed with the same entry and the same bytes as now.

Empty content deserves a look of its own. Today, with compression on, it goes through the compressor, which probably returns a few bytes of wrapping. In future it stays at length zero, and unless encryption adds something it arrives at the `data.length == 0` branch, which writes `PdfConstants.EMPTY_STREAM_CONTENT`. That is the branch an uncompressed empty stream already takes, so I am not inventing a new form of output, merely reaching an existing one more often. I extend the comment there so that nobody takes the branch for one that matters only with compression off.

Encryption comes after this step and works on whatever `data` holds, so it needs no change. If the cipher rounds up to whole blocks, the real saving can differ from my estimate by a few bytes. I accept that, since deciding after encryption would mean encrypting both variants for a negligible gain.

I considered a simpler rule, a fixed minimum size below which nothing is compressed. It would deal with the tiny streams but not with dense content of any length, and a cautious limit would give up savings on short repetitive text. Comparing actual sizes covers both. The price is that dense content is still deflated once and the result thrown away, but that work is done today as well, so nothing gets slower.

What does change is the meaning of `isCompressed()` for subclasses: true now permits compression and no longer promises it. `FontObject`, `InfoMetadata` and the two ToUnicode classes have their own version of that method, and `ImageObject`, `IccStream` and `SoftMask` write their own dictionary entries. If one of them adds decode parameters because it expects the deflate filter to be present, that would have to be checked. `LinearStream` should be checked too, in case it assumes a particular size. I therefore state the contract in the comments on `isCompressed`, `getData` and `writeExtraDict`, as well as in the class comment.

Tests should use a small concrete subclass with fixed content and a document with compression on. They should pin down that short content appears verbatim with no filter entry, that long repetitive content carries the entry and inflates back to the input, and that random bytes stay raw. An empty stream should match what the same stream gives with compression off. In each case the Length value has to equal the size of the content that was chosen, and with compression off the output must stay as it is.

@@ -6,9 +6,20 @@
 
 /**
  * A special kind of object with stream content.
+ * <p>
+ * If compression is allowed for the stream, its content is written in compressed form only when this
+ * makes the document smaller. Otherwise the content is written as it is and the stream dictionary
+ * has no compression filter entry.
  *
  */
 public abstract class StreamObject extends PdfObject {
+
+    /**
+     * The approximate number of bytes which the compression filter entry ("/Filter/FlateDecode" and
+     * a separator) adds to the stream dictionary. Compression has to save more than this to be
+     * worthwhile.
+     */
+    private static final int FILTER_ENTRY_SIZE = 20;
 
     /**
      * Constructs a new StreamObject belonging to the given PdfDocument.
@@ -31,13 +42,14 @@
         stream.write( PdfConstants.DICT_START ); // Start the stream dictionary
         byte[] data = getData();
 
-        // Compress data
-        if( isCompressed() )
+        // Compress data, but only if the stream gets smaller by it
+        byte[] compressed = isCompressed() ? compressIfSmaller( data ) : null;
+        if( compressed != null )
         {
-            // The filter entry must be in the dictionary, and Length must be taken after
-            // compression.
+            // The filter entry must be in the dictionary exactly when the compressed bytes are
+            // written, and Length must be taken after this decision.
             stream.write( PdfConstants.COMPRESSION_FILTER );
-            data = DeflateCompressor.compress( data );
+            data = compressed;
         }
 
         // Encrypt data if necessary
@@ -68,7 +80,8 @@
         // End dictionary and stream
         stream.write( PdfConstants.DICT_END );
         stream.write( PdfConstants.STREAM_START );
-        // An empty stream gets placeholder content rather than no bytes at all.
+        // An empty stream gets placeholder content rather than no bytes at all. This can happen with
+        // compression switched on, too, because empty content is never compressed.
         if( data.length == 0 )
         {
             stream.write( PdfConstants.EMPTY_STREAM_CONTENT );
@@ -81,8 +94,27 @@
     }
 
     /**
-     * Returns true, if the stream (if any after this call) is to be compressed.
-     * @return true, if the stream (if any after this call) is to be compressed, else false.
+     * Compresses the given content and keeps the result only if it makes the written stream smaller,
+     * including the filter entry which compressed content needs in the stream dictionary.
+     * @param content the content to compress, as returned by {@link #getData()}
+     * @return the compressed content, or null if the content is to be written as it is
+     */
+    private static byte[] compressIfSmaller( byte[] content )
+    {
+        // Content this short can never save enough to pay for the filter entry, so there is no need
+        // to run the compressor.
+        if( content.length <= FILTER_ENTRY_SIZE )
+        {
+            return null;
+        }
+        byte[] result = DeflateCompressor.compress( content );
+        return result.length + FILTER_ENTRY_SIZE < content.length ? result : null;
+    }
+
+    /**
+     * Returns true, if the stream (if any after this call) may be compressed. The content is still
+     * written uncompressed if compression would not make the stream smaller.
+     * @return true, if the stream (if any after this call) may be compressed, false if it must not be.
      */
     protected boolean isCompressed()
     {
@@ -90,14 +122,17 @@
     }
 
     /**
-     * Gets the raw data (a document component) as bytes. The data may be compressed before written to
-     * the stream.
+     * Gets the raw data (a document component) as bytes. The data is compressed before written to
+     * the stream if {@link #isCompressed()} allows it and the stream gets smaller by it. It must
+     * therefore be valid stream content without the compression filter, too.
      * @return raw data
      */
     protected abstract byte[] getData();
 
     /**
-     * Writes additional entries into the stream dictionary
+     * Writes additional entries into the stream dictionary. Implementations must not rely on the
+     * compression filter entry being present, even if {@link #isCompressed()} returns true, because
+     * content which does not get smaller is written uncompressed.
      * @param stream the stream dictionary
      */
     protected void writeExtraDict( MemoryStream stream )
